The delivery time can change without its setter being called. The bean keeps the caller's Date object and hands that same object back, so mutating either one moves the stored delivery time. Each record should own its delivery time.

Right now setDelvTime stores the Date it receives by reference, and getDelvTime returns that same reference. java.util.Date is mutable. A caller might build one Date, set it on a record, and then reuse it for another property by calling setTime. Doing so quietly rewrites the first record's delivery time. The getter has the same leak the other way: any code that reads the time and adjusts the returned Date, for example to format or round it, changes the record itself. For a delivery record this field is the fact that matters most, and changing it should require calling the setter.

The fix is for the bean to keep its own copy. The setter stores new Date(delvTime.getTime()) and the getter returns a new copy built the same way. I considered copying only on the way in. That still lets readers change the record through the returned object, so both directions need a copy. I am not switching the field to a long or to java.time. The field's type, name and Serializable form stay as they are, so the accessor signatures and any saved or serialized data keep working.

Null must still pass through, because all fields start null and callers may clear the time. Both accessors therefore map null to null and copy only non-null values. One edge case is a java.sql.Timestamp passed in. The copy is a plain Date carrying the same millisecond value, so sub-millisecond nanos are not kept. For a delivery time that is acceptable. I will also put a short comment on the field so the copying behaviour is documented where the field is declared.

For example, say a caller sets a Date d holding 1000 ms and then calls d.setTime(2000). Today getDelvTime().getTime() returns 2000. With the copy it still returns 1000. Likewise, if getDelvTime().setTime(5000) is called, today a later getDelvTime() sees 5000, and afterwards it still sees 1000. A test should pin down both of these cases, plus the round trip of null.

@@ -20,6 +20,10 @@
 
     private Integer propertyId;
 
+    /**
+     * Kept as a private copy: the setter stores a copy of the given Date and the getter hands
+     * out a fresh copy, so callers cannot shift the delivery time by mutating a Date they hold.
+     */
     private Date delvTime;
 
     private String remark;
@@ -70,11 +74,18 @@
     }
 
     public Date getDelvTime() {
-        return delvTime;
+        if (delvTime == null) {
+            return null;
+        }
+        return new Date(delvTime.getTime());
     }
 
     public void setDelvTime(Date delvTime) {
-        this.delvTime = delvTime;
+        if (delvTime == null) {
+            this.delvTime = null;
+            return;
+        }
+        this.delvTime = new Date(delvTime.getTime());
     }
 
     public String getRemark() {
